The stats query passes whatever it gets straight through to LibXray and back. A null or blank outbound tag still goes out as a request, even though it cannot name any outbound. A missing or empty reply only fails as a side effect of Base64 decoding, with an error message that says nothing useful. A valid reply that merely has a trailing newline or wrapped lines is rejected as illegal Base64. The query should refuse blank tags before calling LibXray, report empty replies clearly, and accept Base64 with surrounding or embedded whitespace. All failures should still come back as the usual error JSON.

Today invokeSuspend builds a JSONObject with the tag and serializes it. It encodes that as UTF-8 and Base64 and hands it to LibXray.queryStats. The reply goes through Base64.getDecoder().decode and then becomes a UTF-8 string. Anything thrown inside the try is caught, logged under "XrayController", and turned into {"error": ...} using JSONObject.quote of the exception message. That catch-all is the only defence. Nothing inspects the tag or the reply, so the error texts that reach the caller are whatever the underlying calls happen to throw.

The tag side has two weak cases. With an empty or whitespace-only tag, the request {"tag":""} is sent anyway and LibXray answers however it answers for a nonexistent outbound. With a null tag, org.json's put drops the key, so the request is just "{}". That is probably interpreted as something other than a per-tag query. Neither case can produce a meaningful per-tag result. The caller passes statsPath straight in, so a blank value upstream would silently turn into an odd LibXray call.

The reply side has three cases. If queryStats returns null, the decoder fails with a null-pointer failure, and String.valueOf on its message yields an error text that says nothing about the cause. If it returns an empty string, decoding succeeds with zero bytes and the method returns "" as a successful result. A caller expecting JSON then has to cope with an empty string that carries no error field. If the reply is valid Base64 that carries a trailing newline or line wrapping, the basic decoder rejects it.

For example, take tag "proxy" and a reply that is correct Base64 followed by "\n". The method currently returns {"error": "Illegal base64 character a"}, because the decoder reports the newline as hex a. Under the new lines, whitespace is stripped first, the payload decodes, and the actual stats JSON comes back. For tag "" the method currently makes a LibXray call. Afterwards it returns {"error": "Outbound tag must not be blank"} without touching LibXray.

For the mechanics, I want every new failure to flow through the existing catch block rather than building error JSON in several places. So the checks throw IllegalArgumentException for the bad tag and IllegalStateException for a missing or empty reply. The catch then logs them and wraps their messages exactly as it does today, and the output shape stays {"error": "<message>"}.

For whitespace I considered Base64.getMimeDecoder, which tolerates line breaks. But it also silently skips any character outside the alphabet, which would hide genuinely corrupt replies. Removing only whitespace with replaceAll("\\s+", "") and keeping the strict decoder is narrower: real garbage still fails as before. I use trim().isEmpty() rather than isBlank to avoid depending on a newer Java level.

On edge cases: a reply that decodes to only whitespace is treated like an empty reply, since it cannot be stats JSON. A non-blank tag with spaces inside, such as "my tag", is still sent unchanged, because Xray tags are not mine to normalise. For every non-blank tag with a well-formed unwrapped reply that decodes to non-blank text, the request, the decoded result and the info log line stay exactly as before. The line in StatsFetchTask keeps compiling and gets the same string for the normal path. Both the header comment and the class javadoc should say that blank tags and empty replies also produce the error object.

A test should pin down several things. A blank tag and a null tag each yield an error object and make no LibXray call. A null reply and an empty reply each yield an error mentioning the tag. A Base64 reply with "\n" appended or inserted mid-string decodes to the same text as the clean one. A reply with a non-alphabet character such as "!" still produces an error.

@@ -3,8 +3,9 @@
  * The request {"tag": tag} is serialized, encoded as UTF-8 and then as Base64 before the call, and
  * the reply is decoded from Base64 back into a UTF-8 string. invoke builds a fresh instance
  * through create and runs invokeSuspend directly, so the body runs synchronously inside invoke.
- * Failures are logged and turned into a small JSON object with an error field instead of being
- * thrown.
+ * Whitespace in the Base64 reply is ignored before decoding. A blank tag is rejected without
+ * calling LibXray, and a missing or empty reply counts as a failure. Failures are logged and
+ * turned into a small JSON object with an error field instead of being thrown.
  */
 package app.vpn.bridge;
 
@@ -24,7 +25,8 @@
 import kotlin.Unit;
 
 /**
- * Queries traffic stats for a specific outbound tag; results in the stats response JSON string.
+ * Queries traffic stats for a specific outbound tag; results in the stats response JSON string,
+ * or in an error JSON object when the tag is blank or the query fails.
  */
 public final class XrayStatsQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String tag;
@@ -44,14 +46,26 @@
     public final Object invokeSuspend(Object state) {
         String result;
         try {
+            // A missing or blank tag cannot name an outbound, so LibXray is not asked at all.
+            if (tag == null || tag.trim().isEmpty()) {
+                throw new IllegalArgumentException("Outbound tag must not be blank");
+            }
             JSONObject request = new JSONObject();
             request.put("tag", tag);
             String requestJson = request.toString();
             String encodedRequest = Base64.getEncoder().encodeToString(requestJson.getBytes(StandardCharsets.UTF_8));
             
             String base64Result = LibXray.queryStats(encodedRequest);
-            byte[] decodedResult = Base64.getDecoder().decode(base64Result);
+            if (base64Result == null || base64Result.trim().isEmpty()) {
+                throw new IllegalStateException("LibXray returned no stats reply for tag " + tag);
+            }
+            // Line breaks or padding spaces around the Base64 text are not part of the payload.
+            String compactResult = base64Result.replaceAll("\\s+", "");
+            byte[] decodedResult = Base64.getDecoder().decode(compactResult);
             result = new String(decodedResult, StandardCharsets.UTF_8);
+            if (result.trim().isEmpty()) {
+                throw new IllegalStateException("LibXray returned an empty stats reply for tag " + tag);
+            }
             
             // Logging uses the shared XrayState.appContext, which XrayInitializer sets.
             AppLogger.INSTANCE.info(XrayState.appContext, "XrayController", "Stats result: " + result);
